The vendor popup tests can only pick a month or year in the chooser when the pick changes the issue grid. The helper waits for the grid to differ from its state before the click. So picking the period already on screen, or any period whose issues match the ones shown, leaves the test waiting forever. The helper's own comment says so. Tests should be able to pick any row and then wait for a named result: the label showing that row and the grid showing the expected issues. With that, re-picking the shown period and going back to a period seen earlier can both be covered.

Today `choose` clicks the `monthYearDialog` label inside the open vendor popup. It reads the list in `popupWindowMonthYear`, asserts that the list's rows equal the given comma-joined string, and takes a snapshot of the issue grid with `items(issues(main))`. Then it clicks the row at the given position and calls `waitFor` until the grid's string no longer equals the snapshot. The comment above that wait states the limit: picking a row whose issues equal the old ones would never end the wait.

The cause is that the helper waits for "something changed" rather than for "the expected thing is there". It has no idea what the caller expects, so a change of the grid is the only signal it can use. That works in the two existing tests, because they move from 2024 to 2023 and from February 2024 to January 2024, and both moves change the grid. It rules out two cases. One is picking the period already shown. The other is any pair of periods that happen to share the same issue names. For the monthly vendor that could be two years with the same months, which is quite plausible.

The fix is to let the caller name the expected issues. The helper then waits until the label shows the chosen row and the grid joins to exactly those issues. I keep the existing three-argument `choose` as it is. Its snapshot-and-differ wait still makes sense when the caller does not want to spell out the result, and the current tests stay exactly as they are, so no check is loosened. The new four-argument overload of `choose` takes `expected` as a further string.

The row the caller clicks is already described by the `rows` string, which the helper asserts against `items(list)`. Because `items` joins with ", ", splitting `rows` on ", " and taking the entry at `position` gives the text of the clicked row. The existing tests show that the label then carries that same text. Picking position 0 of "2023, 2024" leaves the label reading "2023". Picking position 1 of "December 2023, January 2024, February 2024" leaves it reading "January 2024". So the wait can compare the label against that split entry, with no extra parameter. Row names never contain ", " inside themselves, so the split is safe for the rows in these tests.

Both overloads need to open the chooser and check its rows, so I move those three statements into a small helper that returns the `ListView`. The old `choose` then starts from that list, and its behaviour is the same as before. I update its comment so it points to the new overload instead of leaving the dead end unexplained. I also extend the file's header comment, which describes what `choose` does, so it also says that naming the expected issues switches to waiting on the label and grid.

One alternative the code suggests is to keep waiting on a grid change and add a timeout fallback. That would make a re-pick pass only by timing out, which is slow and hides real failures. Another is to wait only on the label. But the label may update before the issues for the new period have loaded. The existing wait exists precisely so that assertions read the new period's grid, so label-only would reopen that race. Waiting on both the label and the exact expected grid is the one condition that is true only once the chosen period is fully shown.

Now an example. In the monthly test the popup opens on "2024" with "January, February, March". Suppose the old `choose(main, "2023, 2024", 1)` is called. The snapshot is "January, February, March", and after the click the grid probably still reads "January, February, March". The wait condition `!items(...).equals(before)` therefore never becomes true. Under the new `choose(main, "2023, 2024", 1, "January, February, March")`, the label entry is "2024". The condition is that the label equals "2024" and the grid equals "January, February, March", which holds once the pick has settled, so the test carries on.

A second example is a round trip. First picking 0 with expected "November, December" waits for the label "2023" and that grid. Then picking 1 with expected "January, February, March" waits for "2024" and the original three months. The old helper would also cope with this pair, since each step changes the grid. The point of the test is different: it checks that the chooser still lists "2023, 2024" on a second opening, and that returning to the latest year restores its issues rather than keeping stale ones.

For the weekly vendor in the subscription collection, the same round trip runs over the downloaded issues. Picking January 2024 expects "2024-01-08", and picking February 2024 again expects "2024-02-05". This pins down that only the downloaded issue appears in each month even after switching back. The setup mirrors the existing weekly test: two PDFs placed on the device, then the subscription button clicked before the vendor is opened.

There is one edge case in the re-pick. If the grid already shows the expected period, the wait may end at once, before any reload the pick might trigger. A reload that empties the grid and refills it later could still be running when the assertions read it. The assertions after the wait re-read the label and the grid, so a reload that had already emptied the grid by then would fail them. A reload that starts later would slip past. I accept that, because the alternative is a helper that cannot express the case at all. The test also re-asserts the vendor name, to show the popup itself was not replaced.

The new tests then pin down four things. Picking the shown year keeps the vendor name, the "2024" label and its three months. The monthly round trip ends on "2024" with "January, February, March". The weekly round trip ends on "February 2024" with "2024-02-05". The chooser rows match on every opening. No other helper or existing test changes, and `openVendor`, `text` and `issues` keep their signatures.

@@ -4,6 +4,8 @@
  * issues. Each helper looks up views in the content view of main.popupWindow, acts on them, then
  * waits with waitFor until they show the expected change. choose works only after openVendor,
  * because it clicks the label inside the open popup and reads the second popup that click opens.
+ * When the caller names the issues it expects, choose instead waits until the label shows the
+ * picked row and the grid shows those issues, so a period may be picked again or returned to.
  * Lists are compared as the comma-joined strings that items gives.
  */
 package com.elbevex.higo;
@@ -40,17 +42,38 @@
 		waitFor(() -> main.popupWindow != null && main.popupWindow.isShowing());
 	}
 
-	/** Opens the month/year chooser, checks its rows and picks one. */
-	static void choose(MainActivity main, String rows, int position) {
+	/** Opens the month/year chooser of the open popup, checks its rows and returns its list. */
+	static ListView openChooser(MainActivity main, String rows) {
 		main.popupWindow.getContentView().findViewById(R.id.monthYearDialog).performClick();
 		ListView list = (ListView) main.popupWindowMonthYear.getContentView().findViewById(R.id.listViewDialog);
 		assertEquals(rows, items(list));
+		return list;
+	}
+
+	/** Opens the month/year chooser, checks its rows and picks one. */
+	static void choose(MainActivity main, String rows, int position) {
+		ListView list = openChooser(main, rows);
 		String before = items(issues(main));
 		shadowOf(list).performItemClick(position);
 		// The grid is snapshotted before the click, and the wait ends only when the grid differs
 		// from it, so the caller's assertions read the newly chosen period. Picking a row whose
-		// issues equal the old ones would never end this wait.
+		// issues equal the old ones would never end this wait; the overload that takes the
+		// expected issues covers that case.
 		waitFor(() -> !items(issues(main)).equals(before));
+	}
+
+	/**
+	 * Opens the month/year chooser, checks its rows and picks one, then waits until the label
+	 * shows the picked row and the grid shows the expected issues.
+	 */
+	static void choose(MainActivity main, String rows, int position, String expected) {
+		ListView list = openChooser(main, rows);
+		// Rows are joined by items with ", ", so the picked row's text is the entry at position.
+		String label = rows.split(", ")[position];
+		shadowOf(list).performItemClick(position);
+		// Waiting on the named result rather than on a change of the grid lets a test pick the
+		// period already shown, or return to one shown before.
+		waitFor(() -> label.equals(text(main, R.id.monthYearDialog)) && expected.equals(items(issues(main))));
 	}
 
 	@Test
@@ -66,6 +89,27 @@
 	}
 
 	@Test
+	public void monthlyVendorKeepsIssuesWhenShownYearIsPickedAgain() {
+		MainActivity main = signIn();
+		openVendor(main, 0);
+		choose(main, "2023, 2024", 1, "January, February, March");
+		assertEquals("TRAVEL MONTHLY", text(main, R.id.nmVendor));
+		assertEquals("2024", text(main, R.id.monthYearDialog));
+		assertEquals("January, February, March", items(issues(main)));
+	}
+
+	@Test
+	public void monthlyVendorReturnsToLatestYear() {
+		MainActivity main = signIn();
+		openVendor(main, 0);
+		choose(main, "2023, 2024", 0, "November, December");
+		assertEquals("2023", text(main, R.id.monthYearDialog));
+		choose(main, "2023, 2024", 1, "January, February, March");
+		assertEquals("2024", text(main, R.id.monthYearDialog));
+		assertEquals("January, February, March", items(issues(main)));
+	}
+
+	@Test
 	public void weeklyVendorShowsLatestMonthAndOnlyDownloadedInCollections() throws Exception {
 		MainActivity main = signIn();
 		onDevice("pdf/news-2024-01-08.pdf");
@@ -77,6 +121,19 @@
 		choose(main, "December 2023, January 2024, February 2024", 1);
 		assertEquals("January 2024", text(main, R.id.monthYearDialog));
 		assertEquals("2024-01-08", items(issues(main)));
+	}
+
+	@Test
+	public void weeklyVendorReturnsToLatestMonthInCollections() throws Exception {
+		MainActivity main = signIn();
+		onDevice("pdf/news-2024-01-08.pdf");
+		onDevice("pdf/news-2024-02-05.pdf");
+		main.findViewById(R.id.btnSubscription).performClick();
+		openVendor(main, 0);
+		choose(main, "December 2023, January 2024, February 2024", 1, "2024-01-08");
+		choose(main, "December 2023, January 2024, February 2024", 2, "2024-02-05");
+		assertEquals("February 2024", text(main, R.id.monthYearDialog));
+		assertEquals("2024-02-05", items(issues(main)));
 	}
 
 	@Test
